Store-and-forward routing for JMS web service calls only finds a bridge when the provider URLs are spelled exactly alike. The local side rewrites 127.0.0.1 to localhost on the bridge value alone, so a server whose own provider URL uses 127.0.0.1 can never match its own bridge. The target side has no aliasing at all. Neither side accepts a comma-separated failover list or stray blanks. Provider URLs on both sides should be compared by address: blanks trimmed, 127.0.0.1 treated as localhost, and any shared address counted as a match. Blank, empty or missing URLs should never match.

A bridge entry qualifies only after two provider URL checks. The first is on the target connection, where findBridgeConnection(connectionName, jndiProviderUrl) compares the bridge connection's getJndiProviderUrl() with the JMS URI's JNDI URL using a plain equals. The second is on the source connection, where findBridgeLocalConnection rewrites every "127.0.0.1" in the bridge value to "localhost" and then compares the result with localJndiProviderUrl, again using equals. localJndiProviderUrl is whatever Context.PROVIDER_URL holds in the environment of the shared InitialContext, and nothing rewrites it.

The local check is lopsided, and this is the most concrete weakness. Say the server's InitialContext reports "127.0.0.1:9736" and the bridge source connection is configured with the same "127.0.0.1:9736". The bridge value becomes "localhost:9736" and is compared with "127.0.0.1:9736", so the check fails. A configuration that agrees with itself character for character is rejected. The alias was clearly meant to make the two spellings equivalent, but it only works when the local URL already says localhost.

The target check has no alias handling at all. A JMS URI that names "localhost:9736" misses a bridge target configured as "127.0.0.1:9736", and the reverse also fails. Neither check accepts a value that lists several addresses separated by commas, which is the usual way to write a failover provider URL and probably what some bridge connections carry. A stray blank after a comma or at either end of a value also breaks the match.

So the feature is one notion of "same JNDI provider", used by both checks. The two sides are split on commas. Each address is trimmed and has 127.0.0.1 mapped to localhost. The two values match when any address of the configured value equals any address of the expected value. I put this in a static providerUrlMatches helper, backed by splitProviderUrl and normalizeProviderAddress, so the target and local checks cannot drift apart again. The separator and the two host spellings become named constants next to the existing static fields.

Another option is to normalise localJndiProviderUrl once, where the InitialContext is created, and keep the equals calls. That fixes only the local side and only the alias. It would still miss lists and blanks, and it would leave the target comparison exact. It also changes what the static field holds, and other code may someday read that field expecting the raw environment value. Comparing through a helper leaves the stored values as they are and keeps the normalisation in one place.

I also considered resolving host names through InetAddress so that any two names for the same machine would match. That would make the lookup depend on DNS on every call, since getInstance builds a fresh SAFContext each time. It could also stall or turn non-deterministic on hosts with unusual resolver setups. The only alias the existing code cares about is the loopback one, so I keep to it.

The helper handles null explicitly. Today a bridge connection with no provider URL throws a NullPointerException from the equals or contains call on it. Nothing in the constructor catches that, so it would probably surface in the transport when it asks for the SAFContext. A null localJndiProviderUrl or a null JNDI URL on the URI simply fails equals. With the helper, a null on either side means no match, so a connection without a URL is skipped like any other non-matching one, and the search moves on to the next bridge entry.

Blank entries are dropped after trimming. Splitting "localhost:9736,,localhost:9737" therefore gives two addresses, not three, and a value that is empty or all blanks gives none, so it never matches. There is one narrow behavioural difference: today an empty configured URL equals an empty JNDI URL from the URI. After the change that pair no longer counts as a match. I think that is right, because an empty string names no provider and cannot be evidence that the bridge targets it. The task states it so a caller is not surprised.

Here is an example on the target side. A JMS URI carries the JNDI URL "localhost:9736", and the bridge target connection has "127.0.0.1:9736, localhost:9737". Under the present lines equals fails and the entry is skipped. Under the new lines the configured value yields "localhost:9736" and "localhost:9737", the expected value yields "localhost:9736", the first pair is equal, and the target connection is returned. On the local side, the earlier case of "127.0.0.1:9736" on both sides now normalises to "localhost:9736" on both and matches.

Outside URL matching, the search behaves as before. Destination names and connection factory names are still compared with exact equals, the first qualifying bridge entry still wins, and the two local names are still set only on that success path. The comment in hasSAFBridge now says "every exact string comparison", which will be false, so I reword it to say which comparisons stay exact and that provider URLs go through the helper. The class comment gets a sentence that describes the URL matching rules, because it is where a reader learns what "matches that URI's JNDI URL" means.

The new helper uses String.split with the separator constant. A comma has no special meaning in a regular expression, so the pattern is literal. The list needs java.util.ArrayList and java.util.List, and those two imports are the only new dependencies. The helpers are static because they read no instance state, and findBridgeConnection and findBridgeLocalConnection call them directly. The old local variable and the in-place replace in findBridgeLocalConnection go away, since the helper now does that work for both sides.

A caller already passes these values through the transport: it checks isAvailable and then looks up getLocalConnectionFactoryName and getLocalDestinationName on getLocalInitialContext. Those methods keep their signatures and their meaning. The only visible difference is that isAvailable becomes true for configurations whose provider URLs differ only in loopback spelling, surrounding blanks or extra failover addresses, and the local names are filled for them.

Matching is deliberately loose in one direction: sharing a single address is enough. Two lists that overlap on one host are treated as the same provider. For a bridge whose target lists a cluster and a URI that names one member of it, that is what a user expects. It cannot route a call to a bridge that has no address in common with the URI.

Tests should pin down the following. The 127.0.0.1 local URL now matches an identical bridge value. A URI URL with localhost matches a target written with 127.0.0.1, and the reverse also works. One shared address in comma lists is enough, and blanks around addresses are ignored. Empty, all-blank and null values never match, including the empty-to-empty pair. A bridge connection with no provider URL no longer aborts the search, and a later matching entry is still found. Destination and connection factory names remain case- and space-sensitive.

@@ -6,8 +6,16 @@
  * InitialContext and the local provider URL are static and shared by all instances; the first
  * instance that reaches hasSAFBridge creates them. The other fields are filled only by the
  * constructor.
+ *
+ * Provider URLs on both the target and the local side are compared by address: a value may
+ * list several addresses separated by commas, blanks around each address are ignored, 127.0.0.1
+ * counts as localhost, and two values match when they share at least one address. Empty, blank
+ * or missing provider URLs never match.
  */
 package jeus.webservices.jaxws.transport.jms.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +35,12 @@
 	
 	private static volatile InitialContext initialContext;
 	private static String localJndiProviderUrl;
+	
+	/** Separates the addresses of a provider URL that lists several of them. */
+	private static final String PROVIDER_URL_SEPARATOR = ",";
+	/** Loopback spelling that is treated as the same host as LOCALHOST. */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+	private static final String LOCALHOST = "localhost";
 	
 	private MessageBridgeType messageBridge;
 	/**
@@ -110,8 +124,9 @@
 			}
 		}
 		
-		// The first entry that passes every exact string comparison wins. The two local names are
-		// set only on that path, so they stay null whenever available is false.
+		// The first entry that passes every comparison wins. Destination and connection factory
+		// names must be equal strings; provider URLs are matched through providerUrlMatches. The
+		// two local names are set only on that path, so they stay null whenever available is false.
 		for (BridgeEntryType bridge : bridges.getBridge()) {
 			BridgeDestinationType bridgeTarget = bridge.getTarget();
 
@@ -160,8 +175,7 @@
 		if (messageBridge.isSetBridgeConnections()) {
 			BridgeConnectionType bridgeConnection = findBridgeConnection(connectionName);
 			if (bridgeConnection != null) {
-				String bridgeJndiProviderUrl = bridgeConnection.getJndiProviderUrl();
-				if (bridgeJndiProviderUrl.equals(jndiProviderUrl)) {
+				if (providerUrlMatches(bridgeConnection.getJndiProviderUrl(), jndiProviderUrl)) {
 					return bridgeConnection;
 				}
 			}
@@ -174,11 +188,7 @@
 		if (messageBridge.isSetBridgeConnections()) {
 			BridgeConnectionType bridgeConnection = findBridgeConnection(connectionName);
 			if (bridgeConnection != null) {
-				String bridgeJndiProviderUrl = bridgeConnection.getJndiProviderUrl();
-				if (bridgeJndiProviderUrl.contains("127.0.0.1")) {
-					bridgeJndiProviderUrl = bridgeJndiProviderUrl.replace("127.0.0.1", "localhost");
-				}
-				if (bridgeJndiProviderUrl.equals(localJndiProviderUrl)) {
+				if (providerUrlMatches(bridgeConnection.getJndiProviderUrl(), localJndiProviderUrl)) {
 					return bridgeConnection;
 				}
 			}
@@ -187,4 +197,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a provider URL configured on a bridge connection names the same JNDI
+	 * provider as the expected URL. Both values may list several addresses separated by commas;
+	 * they match when any normalized address of one equals any normalized address of the other.
+	 * A null, empty or blank value on either side never matches.
+	 */
+	private static boolean providerUrlMatches(String configuredUrl, String expectedUrl) {
+		if (configuredUrl == null || expectedUrl == null) {
+			return false;
+		}
+		
+		List<String> expectedAddresses = splitProviderUrl(expectedUrl);
+		for (String configuredAddress : splitProviderUrl(configuredUrl)) {
+			if (expectedAddresses.contains(configuredAddress)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Splits a provider URL into its normalized addresses, dropping entries that are blank.
+	 */
+	private static List<String> splitProviderUrl(String providerUrl) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : providerUrl.split(PROVIDER_URL_SEPARATOR)) {
+			String normalized = normalizeProviderAddress(address);
+			if (normalized.length() > 0) {
+				addresses.add(normalized);
+			}
+		}
+		
+		return addresses;
+	}
+
+	/**
+	 * Trims one address and writes the loopback address as localhost, so that both spellings
+	 * of the local host compare equal.
+	 */
+	private static String normalizeProviderAddress(String address) {
+		return address.trim().replace(LOOPBACK_ADDRESS, LOCALHOST);
+	}
+
 }
